A user's profile can only be judged as a whole today: the account record says whether it is complete, but not what is still lacking. A screen that asks for the rest must work that out again itself. Text that is empty or only spaces also passes as filled in.

We want the record to tell which required details are missing, for the personal and the address part separately, which part needs attention next, and how far along the profile is. Blank text must count as missing, so such profiles are no longer complete, and a blank country must get the same fallback as an absent one.

The completeness check I start from is a single expression, isComplete(), which joins seven comparisons with null: name, surnames, nif, address, postalCode, city and countryCode. It answers one question with one Boolean. The moment it evaluates to false, the knowledge of which comparison failed is gone, and a caller who wants to point the user at the empty field has to list the same seven properties again.

That second list is the real cost. The set of required fields is a rule of the account record, and a screen or a repository that copies it drifts as soon as the rule changes here. So the rule should exist once, in a form that can be asked both "is everything there" and "what is not there".

There is a second weakness in the same expression. It compares with null only, so an empty string satisfies it. Take an account where all seven values are non-null but city is "". The present check returns true, although there is no city to use. Text fields in forms probably produce empty strings easily when a user clears them, and the properties are plain nullable strings with nothing in their declarations that turns blank into null.

I describe the required fields as an enum nested in User, ProfileField, where each entry carries its section and a reference to the property it reads. isFilledIn applies one rule to every entry: the value is neither null nor blank. A second small enum, ProfileSection, separates PERSONAL from ADDRESS. Name, surnames and nif belong to the first; address, postal code, city and country belong to the second. Nesting both keeps them attached to the record they describe and avoids new names at package level.

The obvious alternative is to keep the chain of comparisons and write a parallel function that builds a list with one if per field. That leaves two enumerations of the same seven properties in one class, which is exactly the duplication I want to be rid of. Returning property names as strings would be shorter, but then callers compare text, and a renamed property silently breaks them. With an enum, a when over the missing fields is checked by the compiler.

On top of the enum, missingProfileFields filters the entries, and everything else derives from it. isComplete() becomes a test for an empty list, missingFieldsIn narrows the list to one section, isSectionComplete tests that narrower list, and nextProfileSection takes the section of the first missing field. Since the entries are declared with the personal fields first, the next section is PERSONAL as long as anything there is open, then ADDRESS, and null once nothing is missing.

For progress I choose a whole percentage, computed by integer division of the filled count times one hundred by the total. Rounding down matters here: with seven fields and six filled the result is 85, and 100 appears only when the list of missing fields is empty. A rounded floating value would need care to guarantee that, and a fraction would push formatting onto every caller.

Two inputs show the difference. With name, surnames, nif and city filled and address, postalCode and countryCode null, the present check gives false and nothing more. Under the new code isComplete() is still false, missingProfileFields is ADDRESS, POSTAL_CODE, COUNTRY in that order, the personal section is complete, nextProfileSection is ADDRESS and profileProgress is 57. With all seven non-null but city equal to "", the present result is true; the new result is false, with CITY as the only missing field and a progress of 85.

The country needs a matching step. countryOrDefault uses the fallback only when countryCode is null, so a countryCode of "" comes back as "". If the profile reports the country as missing while this property hands out an empty country as if it were chosen, the record contradicts itself. I therefore let a blank code fall through to the existing fallback. For an account with languageCode "ca" and countryCode "", the present value is "" and the new value is "ES". A non-blank code is returned as it is, and the language rules themselves do not change.

getCountryCode() is a different matter. It returns the stored property directly, and I leave it that way, because a caller who asks for the stored code should get the stored code. I only say so in its comment, since the distinction between it and countryOrDefault now matters for blank values as well as for null.

The serialized form must not move. The new members are getters without backing fields or plain functions, so the serialization plugin has nothing extra to write, and the constructor keeps its parameters, order and defaults. Calls that construct a User stay valid: the test fixture, for instance, passes an id, an e-mail, a token and an expiry, and leaves the profile fields at their null defaults. Such a user is incomplete today and remains so, now with all seven fields listed and a progress of 0.

The one result existing callers can notice on isComplete() is the switch from true to false for blank values. It is intended, and it is the only direction in which the answer can move: whatever is non-blank is also non-null, so no profile that is incomplete today becomes complete. Callers that gate a step on completeness would then probably send such users back to the form, which is the point; it still has to be checked that none of them relies on saving blanks to get past it.

A test should pin the order of the missing fields for a user with none filled in, the split between the two sections, and the null next section together with 100 for a full profile. It should also cover a value of only spaces next to the empty string, since both count as blank, and the 85 for a single gap, which guards the rounding. For the country, one case with a blank code and languageCode "ca", and one with a real code that comes back untouched, are enough. Short comments at the constructor properties tell the next person that a new required field also needs an entry in ProfileField.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable account record that fulfils the SyncableRecord contract through userId and
  * derives account state from optional fields: a fallback country, region validity via
- * SpeciesCatalog, remaining validity time, guest status and profile completeness. Dirty-status
- * tracking is unsupported.
+ * SpeciesCatalog, remaining validity time, guest status and profile completeness, the last also
+ * per field and per section. Dirty-status tracking is unsupported.
  */
 package net.zalvitro.models.user
 
@@ -27,6 +27,7 @@
     val authToken: String,
 
     val languageCode: String? = null,
+    // Also a required profile field, see ProfileField.COUNTRY.
     val countryCode: String? = null,
     val promotionalCode: String? = null,
     val shareCode: String? = null,
@@ -34,6 +35,7 @@
     val regionId: Int? = null,
     val farmSettings: FarmSettings? = null,
     val validUntil: Instant? = null,
+    // The profile from here on; a new required field also needs an entry in ProfileField.
     val name: String? = null,
     val surnames: String? = null,
     val nif: String? = null,
@@ -41,6 +43,31 @@
     val postalCode: String? = null,
     val city: String? = null
 ) : SyncableRecord{
+    /**
+     * The parts of the profile, in the order in which the user is asked for them.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        ADDRESS
+    }
+
+    /**
+     * The fields that a complete profile needs. Missing fields are reported in this order, so
+     * the fields of one section stay together.
+     */
+    enum class ProfileField(val section: ProfileSection, private val read: (User) -> String?) {
+        NAME(ProfileSection.PERSONAL, User::name),
+        SURNAMES(ProfileSection.PERSONAL, User::surnames),
+        NIF(ProfileSection.PERSONAL, User::nif),
+        ADDRESS(ProfileSection.ADDRESS, User::address),
+        POSTAL_CODE(ProfileSection.ADDRESS, User::postalCode),
+        CITY(ProfileSection.ADDRESS, User::city),
+        COUNTRY(ProfileSection.ADDRESS, User::countryCode);
+
+        /** Blank text counts as not filled in, just like null. */
+        fun isFilledIn(user: User): Boolean = !read(user).isNullOrBlank()
+    }
+
     /**
      * Reads and writes userId, so setting id also changes the value serialized as "id".
      */
@@ -66,17 +93,17 @@
 
     /**
      * The JvmName avoids a JVM signature clash with the generated getter of the countryCode
-     * property.
+     * property. Returns the stored value as it is, even when blank; see countryOrDefault.
      */
     @JvmName("countryCodeOf")
     fun getCountryCode(): String? = countryCode
 
     /**
-     * With countryCode null: no languageCode on a French device gives "FR", no languageCode on
-     * other devices or "ca" gives "ES", and "en" gives "UNKNOWN".
+     * With countryCode null or blank: no languageCode on a French device gives "FR", no
+     * languageCode on other devices or "ca" gives "ES", and "en" gives "UNKNOWN".
      */
     val countryOrDefault: String
-        get() = countryCode ?: run {
+        get() = countryCode?.takeIf { it.isNotBlank() } ?: run {
             val lang = Locale.current.language
             if(languageCode == null && lang == "fr") {
                 "FR"
@@ -110,13 +137,35 @@
     val isGuest: Boolean get() = guest == true
 
     /**
-     * All seven fields must be non-null for the profile to count as complete.
+     * Every ProfileField must be filled in for the profile to count as complete; blank text does
+     * not count.
      */
-    fun isComplete() = name != null &&
-            surnames != null &&
-            nif != null &&
-            address != null &&
-            postalCode != null &&
-            city != null &&
-            countryCode != null
+    fun isComplete() = missingProfileFields.isEmpty()
+
+    /**
+     * The required fields that are null or blank, in the order of ProfileField.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.entries.filterNot { it.isFilledIn(this) }
+
+    /** The missing fields of one section only, in the same order. */
+    fun missingFieldsIn(section: ProfileSection): List<ProfileField> =
+        missingProfileFields.filter { it.section == section }
+
+    fun isSectionComplete(section: ProfileSection): Boolean = missingFieldsIn(section).isEmpty()
+
+    /**
+     * The first section that still lacks a field, or null once the profile is complete.
+     */
+    val nextProfileSection: ProfileSection?
+        get() = missingProfileFields.firstOrNull()?.section
+
+    /**
+     * Share of filled-in fields in whole percent, rounded down, so 100 means complete.
+     */
+    val profileProgress: Int
+        get() {
+            val total = ProfileField.entries.size
+            return (total - missingProfileFields.size) * 100 / total
+        }
 }
